The settings-hub tests only check an edit in the hub that made it, plus the raw server record. Nothing checks what the doctor sees after signing in again. A reload could overwrite a saved self-introduction, signature, specialty list or consultation price, and no test would notice. The price-row checks also change certification fields on the in-app bean, but no test shows that those changes stay local. The tests should also check a fresh sign-in and hub reload, and cover a signature saved twice, so that what the server kept is what the app shows.

The self-introduction, signature and specialty tests follow the same path. It signs in, opens the hub through openHub, clicks a row, drives the editor and hands the result back with receiveResult. It then checks two things: the label on that same hub and the record returned by storedDoctor. The label shows that the hub's onActivityResult relabelled itself. The record shows that the server accepted the save. Neither covers what the doctor sees next time, when the hub is built from a doctor bean that came back from the server rather than from the editor's result intent.

That gap matters because two data paths meet at the hub. The label after an edit probably comes from the result intent or a local setter on the application bean. The label after a reload comes from whatever the server returns and how the hub maps it, for example ids in goodEntityIds turned into names. Today a reload that drops or misreads a saved field would pass every assertion in the file. The task is to test that round trip directly.

I want one helper that stands for "the doctor comes back later". The pieces already exist. SERVER.signIn() returns a signed-in bean, and openHub(signedIn) builds a hub and waits until the application holds a different bean object, which is the reloaded one. So reopenHub() can just be openHub(SERVER.signIn()). The uncertified account in the price-check test signs in with explicit credentials, so a second form taking a phone and password passes them through to SERVER.signIn(phone, password). Both forms reuse openHub's identity-based wait. That wait works even if signIn happens to hand back a cached object, because the reload probably always creates a new bean.

I use a fresh sign-in, not just a second buildActivity on the hub. A second hub built without signing in would start from the bean the first hub already patched, so it could show the edited label without the server being involved. Signing in again first means the wait in openHub ends only after the reload has replaced the bean.

For the self-introduction, the current lines end by checking that the hub label and the stored "selfInfo" both read "擅长高血压的长期管理。". With the new lines the test then reopens, and set_tv_myselfinfo on the new hub must also read "擅长高血压的长期管理。". If the reload still showed the seeded "从事心血管内科临床工作多年。", or an empty label, the test would now fail where it passes today. The signature test gets the same final step: after the stored "sign" equals "健康所系，性命相托", a reopened hub must show it in set_tv_sign.

I also add a signature case that saves twice. It writes "医者仁心", reopens, checks that label, then edits again from the reopened hub with "大医精诚". It checks the label, the stored "sign" and a second reopened hub. This makes the second save start from a hub built on the reloaded bean, not from one that the first edit patched in place. It pins down that the later value replaces the earlier one on the server and after reload. It reuses editText unchanged, so the click, the startActivityForResult capture, the poll on isFinishing and receiveResult all behave as in the other tests.

The server is shared. SERVER is a ClassRule, so all tests talk to one stub server and the order of tests is not something to rely on. Only two assertions read seeded values: the self-introduction test checks the seeded selfInfo before editing, and the specialty test checks "高血压，冠心病" before picking. No new code writes selfInfo or goodEntityIds. The only new writes are to the signature, and the existing signature test never checks a seeded signature, only the value it wrote itself. Every new assertion on a saved field likewise checks a value written earlier in the same test. So the added checks stay correct in any order.

For specialties, the existing test ends by showing that picking diseases on the patient form leaves the stored goodEntityIds at "e-02". That only covers the server side. I add a reopen there and expect set_tv_entitytype to read "冠心病". The disease dictionary was filled by loadDiseases earlier in the same test, so the reloaded hub should be able to turn e-02 back into a name. This covers two things at once: the hub maps stored ids to names after a reload, and the patient-form pick of positions 1 and 2 ("e-01,e-02") did not leak into the doctor's own list. I do not assert getDocEntityName on the reloaded bean. Whether the server record carries names is not something these lines establish, and the label is the thing the doctor sees.

In the consultation test the price row uses plain startActivity and returns nothing, so the hub has no price label to check. What the file does show is that the saved price lands in the application bean via getConsultPrice. After a reopen I check that current().getConsultPrice() is still "30". That value now has to come from the reload, not from the price screen's local copy. I also click the price row on the reopened hub and check that the next started activity is SetPiceActivity. That confirms the reload kept this doctor in the state that lets the row open the screen, just as the first hub did earlier in the same test.

The price-check test changes setType and setRegisterType on current() to drive the row's toast and dialog branches. The comment on current() explains this works because the hub reads the shared bean. Those are local changes only, and today nothing shows that they never reach the server or survive a reload. After the existing final assertNull, I reopen with "13900000101" and "pass101" and click the price row again. Its toast must again read "实名认证审核未通过，请到首页重新提交资料". A fresh assertNull on the new hub's started-activity queue shows the click opened nothing. The last toast before this point was the under-review one, and the dialog branch showed a dialog, not a toast. So getting the refusal text back proves a new toast, not a stale one.

One example sums up the intended behaviour. Just before reopening, the bean holds type "3" and registerType "0", and a click gives the dialog leading to ApplyCopyOfActivity. After reopening, the reload replaces that bean with the stored one, and the same click gives the refusal toast and starts nothing. Nothing in the file checks this transition today.

I leave editText, openHub, loadDiseases and the existing assertions as they are. No check is removed or loosened, and the new steps come after each test's current assertions, so a failure still points first at the original edit path. The file header describes the shape of every test, so it gains a sentence saying that tests also sign in again and reopen the hub, to compare a reload with what the server kept.

One thing still to confirm when running the tests: keeping several hub instances alive in one Robolectric test does not cause trouble. Each reopen builds a separate activity, and each edit or click targets a specific instance by reference, so earlier hubs should just stay in the resumed state without interfering.

@@ -7,6 +7,9 @@
  * built activities are not linked to each other. storedDoctor reads the stub store and current
  * reads the application-wide bean, so assertions can compare the server side with the app side.
  * The price tests also check the validation toasts and the certification gate on the price row.
+ * After an edit, tests sign in again and reopen the hub through reopenHub, so the labels and the
+ * bean are checked as they come back from a reload and not only as the editing hub set them. The
+ * reopen checks assert only values written earlier in the same test, since the server is shared.
  */
 package com.fenvorio.doctor.activity;
 
@@ -93,6 +96,20 @@
 		return hub;
 	}
 
+	/**
+	 * Signs in again with the seeded account and opens a fresh hub, as the doctor would on a later
+	 * visit. The returned hub is built on the reloaded bean, so its labels show what the server kept
+	 * rather than what the editing hub wrote into the old bean.
+	 */
+	private static MyServiceSetActivity reopenHub() {
+		return openHub(SERVER.signIn());
+	}
+
+	/** Signs in again with the given credentials and opens a fresh hub on the reloaded bean. */
+	private static MyServiceSetActivity reopenHub(String phone, String password) {
+		return openHub(SERVER.signIn(phone, password));
+	}
+
 	private static DoctorBean current() {
 		// The bean lives on the application object, so setters called on it (as in the price test)
 		// are seen by the hub without reopening it.
@@ -128,6 +145,9 @@
 		assertEquals("擅长高血压的长期管理。", text(hub, R.id.set_tv_myselfinfo));
 		// The "selfInfo" field shows that the edit reached the server, not only the label.
 		assertEquals("擅长高血压的长期管理。", storedDoctor(doctor.getId()).getString("selfInfo"));
+		// A fresh sign-in and reload show the saved text, not the seeded one.
+		MyServiceSetActivity reopened = reopenHub();
+		assertEquals("擅长高血压的长期管理。", text(reopened, R.id.set_tv_myselfinfo));
 	}
 
 	/** The signature is written and the hub relabels. */
@@ -138,6 +158,8 @@
 		editText(hub, R.id.set_rl_myself_sign, SetDocSignActivity.class, R.id.set_et_sign, "健康所系，性命相托");
 		assertEquals("健康所系，性命相托", text(hub, R.id.set_tv_sign));
 		assertEquals("健康所系，性命相托", storedDoctor(doctor.getId()).getString("sign"));
+		MyServiceSetActivity reopened = reopenHub();
+		assertEquals("健康所系，性命相托", text(reopened, R.id.set_tv_sign));
 	}
 
 	/** The specialty diseases of the doctor's department are ticked in the hub, and picked for a patient form. */
@@ -187,6 +209,10 @@
 		assertEquals("高血压,冠心病", text(form, R.id.patient_tv_bingzhongitem));
 		// Picking diseases for a patient leaves the doctor's stored specialties as they were.
 		assertEquals("e-02", storedDoctor(doctor.getId()).getString("goodEntityIds"));
+		// The dictionary loaded above is still in place, so a reloaded hub turns the stored id back
+		// into its name, and the patient pick has not reached the doctor's own list.
+		MyServiceSetActivity reopened = reopenHub();
+		assertEquals("冠心病", text(reopened, R.id.set_tv_entitytype));
 	}
 
 	/** The consultation service is switched on with a price, a quota and its hours. */
@@ -228,6 +254,13 @@
 		assertEquals("18:30", stored.getString("consultEndTime"));
 		// The saved price is also copied into the application bean.
 		assertEquals("30", current().getConsultPrice());
+		// After a fresh sign-in the price comes back from the server, and the price row of this
+		// doctor still opens the price screen.
+		MyServiceSetActivity reopened = reopenHub();
+		assertEquals("30", current().getConsultPrice());
+		reopened.findViewById(R.id.set_rl_pic).performClick();
+		assertEquals(SetPiceActivity.class.getName(),
+				shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** No quota while on, a begin after the end, and the price row of a doctor refused or not yet certified. */
@@ -271,5 +304,30 @@
 		// getNextStartedActivity consumes the queue, so null here means the three row clicks
 		// started nothing but ApplyCopyOfActivity.
 		assertNull(shadowOf(hub).getNextStartedActivity());
+
+		// The type changes above were made on the local bean only. A fresh sign-in reloads the
+		// stored state, so the row refuses again. The last toast before this was the under-review
+		// one, so the refusal text here comes from the new click.
+		MyServiceSetActivity reopened = reopenHub("13900000101", "pass101");
+		reopened.findViewById(R.id.set_rl_pic).performClick();
+		assertEquals("实名认证审核未通过，请到首页重新提交资料", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+	}
+
+	/** A second signature replaces the first, on the server and after a reload. */
+	@Test
+	public void signatureRewrittenKeepsTheLatest() {
+		DoctorBean doctor = SERVER.signIn();
+		MyServiceSetActivity hub = openHub(doctor);
+		editText(hub, R.id.set_rl_myself_sign, SetDocSignActivity.class, R.id.set_et_sign, "医者仁心");
+		// The second edit is made from a hub built on the reloaded bean, not on the one the first
+		// edit updated.
+		hub = reopenHub();
+		assertEquals("医者仁心", text(hub, R.id.set_tv_sign));
+		editText(hub, R.id.set_rl_myself_sign, SetDocSignActivity.class, R.id.set_et_sign, "大医精诚");
+		assertEquals("大医精诚", text(hub, R.id.set_tv_sign));
+		assertEquals("大医精诚", storedDoctor(doctor.getId()).getString("sign"));
+		hub = reopenHub();
+		assertEquals("大医精诚", text(hub, R.id.set_tv_sign));
 	}
 }
